Whether a service has a usable destination can only be checked today through the no-argument destination check. That check looks up the "no destination" text itself, through the application's global context. Code that already has that text, or that runs where the global context is unavailable, cannot get a correct answer. When the lookup fails, the check prints the error and reports that a destination exists. Callers should be able to pass the placeholder text themselves and get the same rules applied. The existing check must keep returning exactly what it returns today.

The deprecated servicioSinDestino() decides in one expression whether the record lacks a usable destination. It returns true when the origin and destination coordinates are exactly equal. It also returns true when the destination address is null, when it matches the msg_sin_destino resource ignoring case, when it is empty, or when either destination coordinate is exactly 0.0. The resource text is fetched inline, in the middle of that expression, through SieMultiDexApplication.getContext().getString. Everything sits inside a try that catches Exception, prints it, and falls through to return false.

That inline lookup is the whole problem. The rules themselves depend only on getters of this bean plus one piece of text. Getting the text, though, requires the static application context. Any caller that already holds the text, or runs before or outside the application (a plain JVM test, for instance), has no way to supply it. If getContext() yields null, the lookup throws. The catch block then turns that into false, which reads as "this service has a destination" even when the address is empty and the coordinates are zero.

What I want is a second form of the check that takes the placeholder text as an argument and applies exactly the same rules. The no-argument form then becomes a thin wrapper that fetches the resource and hands it over. The rules then live in one place, and the context dependency sits only in the method that needs it.

The obvious way to write the wrapper is to fetch the resource first and call the new overload. That would change behaviour. In the present expression the resource is only touched after the coordinate comparison has failed and the address has been found non-null. The || short-circuits before then. A fresh bean has every coordinate at 0.0, so origin equals destination and it is true today without the context being consulted at all. If the wrapper fetched eagerly and the context were unavailable, that same bean would flip to false.

To keep the existing results, the wrapper answers the two context-free leading conditions itself: the coordinate equality group and the null address. Only if both fail does it fetch the text and delegate. The delegate then re-evaluates those two conditions, finds them false again, and continues with the text comparison, the empty test and the two zero tests, in the original order. The lookup happens at the same point, and its exceptions are caught by the same kind of handler with the same false result.

The other shape the code suggests is a static default label, like TIPO_SERVICIO_DEFAULT, used when the context is missing. I rejected it. It adds global mutable state to a bean that already has two such statics. It would also silently change what the no-argument check returns in the failing case, and the task explicitly wants that result to stay. Passing the text per call is explicit, and it needs nothing from the surrounding program.

In the overload, a null textoSinDestino needs a defined meaning. equalsIgnoreCase(null) returns false rather than throwing, so a null text would already skip the comparison. I still guard it explicitly with textoSinDestino != null, so the intent is readable. The documented meaning is that null disables only the text comparison; every other rule still applies. I keep the toUpperCase().equalsIgnoreCase pairing exactly as the present expression has it. The extra uppercasing looks redundant, but dropping it is not part of this task and could in principle differ under some default locales. I leave the overload without @Deprecated, because it is the form that callers who hold the text are meant to use. The no-argument form keeps its annotation and signature.

The overload keeps the file's error style. It wraps the expression in try/catch, prints the exception, and returns false. A subclass overriding a getter is the only realistic source of an exception there. With that style, the wrapper's delegate call cannot let an exception escape either. The wrapper's own catch therefore covers just the context and resource lookup and the two leading conditions. Since both paths inside its try now return, the trailing return false is reached only after a caught exception, and its comment has to say so.

Two comments elsewhere become inaccurate. The file header says the only logic is in the two deprecated checks and that the destination check fetches its text through the static context. Both statements need to describe the new form. The note on isSinDestino says the flag is neither read nor written by servicioSinDestino. It stays true, but it should say that of both forms, so nobody assumes the new overload consults the flag. servicioSinOrigen never used the context, so it needs nothing.

For an example, take a destination address "Sin destino" at (-12.10, -77.03) with origin (-12.05, -77.04). Today the no-argument check compares the address with msg_sin_destino. If the resource holds that phrase, the result is true; if the context is unavailable, the failed lookup gives false. With the new overload, servicioSinDestino("SIN DESTINO") gives true through the text comparison. servicioSinDestino(null) gives false, because the address is non-empty, the coordinates are non-zero, and they differ from the origin.

A second example is a fresh bean with all coordinates at 0.0. Today the no-argument check returns true at the first group without touching the context. After the change the wrapper still returns true from its own leading test, again without touching the context. The overload also returns true for any text, including null.

Tests should pin down that the overload and the no-argument form agree whenever the text equals the resource. They should cover a null text skipping only the comparison, and a case-insensitive match on the text. They should also check that a fresh bean reports no destination through both forms, even when the static context is unavailable. Finally, a non-null, non-empty address with non-zero, distinct coordinates should report a destination.

@@ -3,10 +3,11 @@
  * coordinates, passenger and contact data, flight data, status codes, timestamps kept as strings,
  * and a set of monetary totals, on top of the inherited BeanServicioDetPrecio. Almost every member
  * is a get/set pair that stores or returns the field with no validation, conversion or copying.
- * The only logic is in the two deprecated checks at the end, which read the origin and destination
- * getters to decide whether the record lacks a usable origin or destination. The destination check
- * also compares the address with a string resource fetched through the application's static
- * context.
+ * The only logic is in the origin and destination checks at the end, which read the origin and
+ * destination getters to decide whether the record lacks a usable origin or destination. The
+ * destination check also compares the address with a "no destination" text: the deprecated
+ * no-argument form fetches it as a string resource through the application's static context, and
+ * a second form takes the text from the caller.
  */
 package pe.com.renlerel.bean;
 
@@ -1009,8 +1010,8 @@
 		this.revisado = revisado;
 	}
 	/**
-	 * A stored flag only; it is neither read nor written by servicioSinDestino, so the flag and
-	 * the method can disagree.
+	 * A stored flag only; it is neither read nor written by either form of servicioSinDestino, so
+	 * the flag and those methods can disagree.
 	 */
 	public boolean isSinDestino() {
 		return sinDestino;
@@ -1071,40 +1072,32 @@
 	// SIN DESTINO: DESTINO IGUAL AL ORIGEN, O SIN DIRECCION / COORDENADAS DE DESTINO
 	@Deprecated
 	public boolean servicioSinDestino(){
-		// Returns true if the origin and destination coordinates are exactly equal. It also
-		// returns true if the destination address is null, empty, or matches the msg_sin_destino
-		// resource text ignoring case, or if either destination coordinate is exactly 0.0. For
-		// example, origin (-12.05, -77.04) with an identical destination is true on the first
-		// group alone, whatever the address. A fresh bean, with all coordinates 0.0, is also true
-		// through that group.
+		// Gives the same result as servicioSinDestino(String) called with the msg_sin_destino
+		// resource text, which is fetched here through the application's static context. For
+		// example, origin (-12.05, -77.04) with an identical destination is true on the coordinate
+		// comparison alone, whatever the address. A fresh bean, with all coordinates 0.0, is also
+		// true through that comparison.
 		try {
-			// The null test comes first, so the short-circuiting || returns true before
-			// toUpperCase or isEmpty could be called on a null address.
+			// The coordinate comparison and the null test need no resource, so they are answered
+			// here first; the context is only touched when the address has to be compared with
+			// the text, at the same point as the single combined condition did.
 			if (
 					(
 							(this.getOrigenLatitud() == this.getDestinoLatitud()) &&
 							(this.getOrigenLongitud() == this.getDestinoLongitud())
 					)
 							||
-					(
-							(this.getDirDestino() == null) ||
-							((this.getDirDestino() != null) && (this.getDirDestino().toUpperCase().equalsIgnoreCase(SieMultiDexApplication.getContext().getString(R.string.msg_sin_destino)))) ||
-							(this.getDirDestino().isEmpty()) ||
-							(this.getDestinoLatitud() == 0.0) ||
-							(this.getDestinoLongitud() == 0.0)
-					)
+					(this.getDirDestino() == null)
 			) {
-				// Reached as soon as any one of the conditions holds; the conditions are evaluated
-				// left to right and stop at the first true one.
 				return true;
 			}
+			return servicioSinDestino(SieMultiDexApplication.getContext().getString(R.string.msg_sin_destino));
 		} catch (Exception ex){
-			// An exception thrown while evaluating the condition, such as from the context or
-			// resource lookup, is printed and control falls through to return false, so a failure
-			// reads as "has a destination".
+			// An exception thrown while fetching the context or the resource is printed and control
+			// falls through to return false, so a failure reads as "has a destination".
 			ex.printStackTrace();
 		}
-		// Returned when no condition matched or after an exception was caught.
+		// Only reached after a caught exception, because both paths in the try return directly.
 		return false;
 	}
 
@@ -1134,4 +1127,35 @@
 		// Only reached after a caught exception, because both branches of the if return directly.
 		return false;
 	}
+
+	// SIN DESTINO CON TEXTO DADO: MISMAS REGLAS, SIN USAR EL CONTEXTO DE LA APLICACION
+	public boolean servicioSinDestino(String textoSinDestino){
+		// Returns true if the origin and destination coordinates are exactly equal, or if the
+		// destination address is null, empty, or matches textoSinDestino ignoring case, or if
+		// either destination coordinate is exactly 0.0. A null textoSinDestino skips only the text
+		// comparison. For example, the address "Sin destino" with destination (-12.10, -77.03) and
+		// a different origin is true for "SIN DESTINO" and false for null.
+		try {
+			if (
+					(
+							(this.getOrigenLatitud() == this.getDestinoLatitud()) &&
+							(this.getOrigenLongitud() == this.getDestinoLongitud())
+					)
+							||
+					(
+							(this.getDirDestino() == null) ||
+							((textoSinDestino != null) && (this.getDirDestino().toUpperCase().equalsIgnoreCase(textoSinDestino))) ||
+							(this.getDirDestino().isEmpty()) ||
+							(this.getDestinoLatitud() == 0.0) ||
+							(this.getDestinoLongitud() == 0.0)
+					)
+			) {
+				return true;
+			}
+		} catch (Exception ex){
+			// Printed as in the other checks; the method then returns false.
+			ex.printStackTrace();
+		}
+		return false;
+	}
 }
